Recorded frames sometimes include null or zero-length entries, and today they count as real frames. An array holding only such entries is taken as a successful recording. It is tagged as best-image info "0" and sent to encoding instead of the backup upload, and mixed arrays pass their empty entries on to the encoder. Only frames that actually hold data should count. Unusable entries should be left out of what is stored, and an array with no usable frame should take the same backup path as a null or empty one.

Right now `onReceiveVideoDatas` stores the incoming `byte[][]` on `fragment.videoFrames` exactly as it arrives. It then decides the upload path from only two facts: whether the array is null and whether its length is zero. Any non-zero length leads to `Param.appendBestImgInfo("0")` and `FaceLightFragment.startEncoding`. The entries themselves are never looked at. So an array like `{null}` or `{new byte[0]}` looks like one recorded frame, even though there is nothing to encode. It also skips the backup fallback, which is the path that exists for exactly this case.

The fix belongs in this listener because this is where the path is chosen. Before storing, I reduce the array to the entries that are non-null and have a non-zero length, keeping their order. I then run the existing check on that reduced array. The existing check stays as it is. A reduced array of length zero falls into the same branch as an empty input, so it logs "videoDatas is null!need Push backup data!" and goes on to the backup upload or the null best-image callback.

I could add an element check inside the existing `if`, but then the bad entries would still be stored on `fragment.videoFrames` and reach the encoder in mixed arrays. The encoder probably reads frames from that field, so the stored array itself has to be cleaned. A small private static helper keeps the decision readable. It returns null for null input, which keeps today's behaviour of a null input replacing earlier frames with null. It returns the same array instance when every entry is usable, so the common case does not copy. Otherwise it returns a new array that holds only the usable entries. I count first and fill second rather than using a list, which keeps the file's imports unchanged.

I also log a warning with the number of dropped entries whenever the reduced array is shorter than the input. This makes the difference between the "list num" count and the raw input visible in the logs. The warning is only logged when the input is non-null, so the helper's null result is never dereferenced. The existing messages, the "0"/"1" best-image info values and the backup branch stay as they are. The inline comment about storing before the check still holds, and I extend it to say that unusable entries are dropped first. The header comment needs "frame" narrowed to "non-empty frame" and should also mention the dropping.

Two examples. Take an input of `{f1 (100 bytes), null, f3 (0 bytes)}`. Today it stores all three entries, logs "list num: 3", appends "0" and starts encoding with two empty slots. With the change it stores `{f1}`, warns "dropped unusable frames: 2", logs "list num: 1", appends "0" and starts encoding. Now take `{null}`. Today it logs "list num: 1" and starts encoding. With the change it stores an empty array, warns that one frame was dropped and logs the backup error. Then it either uploads the backup data or, if `faceProcessor.backupData` is null, calls the callback with null, which appends "1".

A test should cover four inputs. A fully valid array must reach encoding with the same instance stored. A mixed array must store only the usable entries, in order. An all-empty array must take the backup path and never call `startEncoding`. A null input must still store null and take the backup path.

@@ -1,7 +1,8 @@
 /*
- * Takes the recorded frames from face detection and picks the upload path. With at least one frame
- * it stores them, marks best-image info "0" and starts encoding. With null or no frames it falls
- * back to backup data. If the processor holds none, it reports a null best image at once;
+ * Takes the recorded frames from face detection and picks the upload path. Null or empty entries
+ * are dropped first. With at least one non-empty frame it stores them, marks best-image info "0"
+ * and starts encoding. With null or no usable frames it falls back to backup data. If the
+ * processor holds none, it reports a null best image at once;
  * otherwise it uploads the backup asynchronously and a callback marks info "1" before passing the
  * image to the fragment.
  */
@@ -28,8 +29,13 @@
   @Override
   public final void onReceiveVideoDatas(final byte[][] array) {
     WLogger.d(FaceLightFragment.TAG, "onReceiveVideoDatas");
-    // Stored before the check, so a null or empty array also replaces any earlier frames.
-    this.fragment.videoFrames = array;
+    // Stored before the check, so a null or empty array also replaces any earlier frames. Null or
+    // empty entries are dropped first, so an array holding only such entries counts as empty.
+    final byte[][] frames = usableFrames(array);
+    if (array != null && frames.length != array.length) {
+      WLogger.w(FaceLightFragment.TAG, "dropped unusable frames: " + (array.length - frames.length));
+    }
+    this.fragment.videoFrames = frames;
     if (this.fragment.videoFrames != null && this.fragment.videoFrames.length != 0) {
       WLogger.d(FaceLightFragment.TAG, "list num: " + this.fragment.videoFrames.length);
       Param.appendBestImgInfo("0");
@@ -57,4 +63,31 @@
     BackupUploader.upload(new BackupPushTask(faceProcessor, backupData),
         new BackupPushCallback(faceProcessor, bestImgCallback));
   }
+
+  /**
+   * Returns the frames of the array that hold data, in their order. A null array gives null, and
+   * the array itself comes back when every entry holds data.
+   */
+  private static byte[][] usableFrames(final byte[][] array) {
+    if (array == null) {
+      return null;
+    }
+    int count = 0;
+    for (final byte[] frame : array) {
+      if (frame != null && frame.length != 0) {
+        count++;
+      }
+    }
+    if (count == array.length) {
+      return array;
+    }
+    final byte[][] frames = new byte[count][];
+    int index = 0;
+    for (final byte[] frame : array) {
+      if (frame != null && frame.length != 0) {
+        frames[index++] = frame;
+      }
+    }
+    return frames;
+  }
 }
